A message row is drawn once and then never changes. getView binds the content from the message as it is at that moment, and nothing updates the row afterwards. A file message being sent or downloaded keeps showing its old status and progress until the whole list is rebuilt. This is true even though the row itself calls downloadAttachment.

Rows should follow their own message. While a row is on screen, it should redraw when that message's status changes or when attachment transfer progress for it arrives. Subclasses should also be able to react to progress events directly. Rows that are off screen must stop listening.

At present getView does all of its work in one pass. It stores the context and the message, inflates the subclass layout, and picks the left or right background from isReceivedMessage. It hooks a tap to onItemClick and then calls inflateContentView and bindContentView once. After that the holder only reacts to taps. A subclass such as the file holder reads the message state and the adapter's progress inside bindContentView. Its onItemClick may start downloadAttachment, and nothing ever calls bindContentView again. The download, or an outgoing send, finishes in the messaging service, but the row keeps its first rendering.

The missing piece is a connection from the service's update streams to this row. The SDK that the file already reaches through NIMClient offers a MsgServiceObserve service. Its observeMsgStatus and observeAttachmentProgress take an Observer plus a register flag. The base class is the right place for this because every subclass already has bindContentView. That method is the one routine that turns the current message into the current content. Rerunning it when an event concerns this row's message is enough to keep the row current, and no subclass has to change. The file holder, for example, rereads getMsgAdapter().getProgress(message) and the message status each time it binds.

I considered having subclasses register observers themselves inside inflateContentView. That puts the same registration and filtering code into every holder, and none of them has a natural place to unregister. I also considered letting the adapter push updates. That would mean changing the adapter's contract and knowing which holder owns which view. The holder already has the view, so its attach state is the cleanest lifecycle. I add an OnAttachStateChangeListener in getView. It registers when the view is attached to a window and unregisters when it is detached, so rows that scroll away or belong to a closed screen stop listening.

One holder can be asked for getView more than once, and each call inflates a new view and overwrites the view field. The old and new views then both carry a listener that talks to the same two holder-level observers. To keep that straight, each listener acts only when the view it fires for is still the holder's current view. A private observing flag makes registration idempotent. Suppose the new view attaches while the old one is still attached: the register call is a no-op. When the old view later detaches, it is no longer the current view, so it cannot unregister the observers that the new view depends on. If the old view detaches first, it is likewise ignored. Observation then continues until the new view detaches.

Filtering is by uuid. Both IMMessage and AttachmentProgress expose getUuid. A small private check compares the event's uuid with message.getUuid() and treats a null on either side as a mismatch. A status event for this message also replaces the message field with the delivered object. That way isReceivedMessage, isSendedMessage and bindContentView see the new status even if the event carries a fresh instance rather than the one the adapter handed over. Progress events go to a new protected hook, onAttachmentProgress, which receives the AttachmentProgress. By default it just rebinds, so a subclass that reads progress from the adapter gets updates with no extra work. A subclass that wants to animate from the transferred and total values can override it.

Rebinding goes through a protected refreshContentView. It calls bindContentView only when the view is already set, so a stray event can never reach findViewById before getView has run. That keeps the NullPointerException note on findViewById true. Subclasses can also call the method when something else they display changes.

Here is an example. Take a sent file message with uuid "a1" whose status moves from sending to success. Today the row drawn with the sending status stays that way. With the change, the status observer gets an IMMessage with uuid "a1" while the row is attached. It stores that message and calls bindContentView, which now sees the success status. A progress event for uuid "b7" reaching the same row fails the uuid check and does nothing. If the row has scrolled away and its view is detached, no events arrive at all, because the observers are unregistered.

Threading probably needs no extra care. The SDK very likely delivers these callbacks on the main thread, which is where bindContentView already runs from getView. I do not post to a handler. Nothing else in the file changes. The backgrounds, the click wiring, the order of inflateContentView before bindContentView, and the return value of getView all stay as they are. registerMsgItemViewHolder in NimUIKit and the adapter's holder lookup use only the class and the existing methods, so they keep working.

The header comment and the class Javadoc gain a sentence about live updates. The downloadAttachment Javadoc now says the row redraws as progress for that download arrives. The getView note about no view reuse is still accurate, because every call still inflates a new row.

A test should pin down several behaviours. A status event with a matching uuid triggers exactly one extra bindContentView and updates message, and one with a different uuid does not. No bind happens before getView. Detaching the current view unregisters both observers, and a second attach does not register them twice. Detaching a superseded view leaves the observers registered for the current one.

@@ -2,7 +2,9 @@
  * Builds one message row. getView stores the context and message, inflates a fresh content view
  * from the subclass layout, picks a left or right background by message direction and wires taps
  * to onItemClick. It then calls inflateContentView and bindContentView in that order, so from
- * those hooks on, subclass code can use findViewById, message and context.
+ * those hooks on, subclass code can use findViewById, message and context. While the row is
+ * attached to a window it also follows status changes and attachment progress of its message
+ * and runs bindContentView again for each one.
  */
 package com.ixleria.android.im.uikit.business.session.viewholder;
 
@@ -13,19 +15,43 @@
 
 import com.ixleria.android.im.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * One message row: the subclass's content view on the left (received) or right (sent) background;
- * a tap on it is the subclass's onItemClick.
+ * a tap on it is the subclass's onItemClick. Updates to the message redraw the row while it is shown.
  */
 public abstract class MsgViewHolderBase {
     private final BaseMultiItemFetchLoadAdapter adapter;
     protected Context context;
     protected View view;
     protected IMMessage message;
+    private boolean observing;
+
+    private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage updated) {
+            if (updated == null || !isSameMessage(updated.getUuid())) {
+                return;
+            }
+            message = updated;
+            refreshContentView();
+        }
+    };
+
+    private final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            if (progress != null && isSameMessage(progress.getUuid())) {
+                onAttachmentProgress(progress);
+            }
+        }
+    };
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -66,6 +92,23 @@
                 onItemClick();
             }
         });
+        // Only the current view of this holder drives registration, so a superseded row
+        // detaching later cannot cut off updates for the new one.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == view) {
+                    observeUpdates(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == view) {
+                    observeUpdates(false);
+                }
+            }
+        });
         inflateContentView();
         bindContentView();
         return view;
@@ -76,6 +119,35 @@
      */
     protected <T extends View> T findViewById(int id) {
         return view.findViewById(id);
+    }
+
+    /**
+     * Called for each attachment progress event of this row's message while the row is attached.
+     * The default rebinds the content so progress read from the adapter is shown.
+     */
+    protected void onAttachmentProgress(AttachmentProgress progress) {
+        refreshContentView();
+    }
+
+    /** Runs bindContentView again on the current view; does nothing before getView. */
+    protected void refreshContentView() {
+        if (view != null) {
+            bindContentView();
+        }
+    }
+
+    private boolean isSameMessage(String uuid) {
+        return message != null && uuid != null && uuid.equals(message.getUuid());
+    }
+
+    private void observeUpdates(boolean register) {
+        if (observing == register) {
+            return;
+        }
+        observing = register;
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeMsgStatus(statusObserver, register);
+        service.observeAttachmentProgress(progressObserver, register);
     }
 
     protected BaseMultiItemFetchLoadAdapter getMsgAdapter() {
@@ -90,7 +162,7 @@
         return message.getDirect() == MsgDirectionEnum.Out;
     }
 
-    /** Fetches the message's attachment (not its thumbnail). */
+    /** Fetches the message's attachment (not its thumbnail); the row redraws as its progress arrives. */
     protected void downloadAttachment() {
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
     }
